When the eclipse.shortGroupId rule fails, its message rarely tells the developer what to type. In the ci tree it misspells 'bootstrap' and omits two accepted values. In the thesis tree it never states the expected id.

Started from the thesis root, the rule dies on a string index error. In a directory whose name only begins with "thesis" it checks against a meaningless student name. The projects tree just says "Not implemented".

Every failure should be an ordinary rule failure naming the groupId and either the accepted values and the one found, or why no check is possible. Accepted values stay as they are.

The rule is only useful if a failing build tells the developer which eclipse.shortGroupId to write, and the present messages fall short of that in each tree. In the ci branch the text lists six replacements plus 'boostrap', a typo for the literal "bootstrap" that the condition really compares with. The two nested checks also let "packaging.io" and "packaging.orkid" through, yet the message mentions neither. It then ends with "and add short eclipse id" followed by the current value, which reads as an instruction to append the wrong value.

The cause in the ci branch is that the accepted values exist twice, once as a chain of comparisons and once as prose, and the two have drifted apart. Correcting the prose alone would fix today's typo and leave the same trap. I prefer to collect the accepted values in one list, test the property against that list and print the same list. The six rewrites still use groupId.replaceAll(prefix, ...), so the regex behaviour of the prefix does not change, and the three literals follow. An unset property, if it arrives as null, equals none of the values and still fails, as it does now.

Take a groupId made of the common prefix followed by "model", with the property set to 'backend.model' in the ci tree. Today the developer reads a recipe about replacing a prefix that ends in a dot by names that have none, and has to work out the result. With the list, the message says the property must be one of [backend.commons.model, frontend.commons.model, backend.io.model, frontend.io.model, backend.orkid.model, frontend.orkid.model, bootstrap, packaging.io, packaging.orkid] but is 'backend.model'. Any of those can be copied as it stands.

The thesis branch has a harder failure. It takes what follows "trunk/maven/thesis/" and cuts it at the next slash. The example in the comment ends in "/.", so starting from the thesis root gives a path such as "/w/trunk/maven/thesis/.". The remainder is ".", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the rule. Under the new lines the same path gives a rule failure that quotes the path and asks for Maven to be run from a student folder.

The same extraction goes wrong more quietly when the directory name merely starts with "thesis". For "/w/trunk/maven/thesis-old/x/." the outer contains test succeeds, but the search with the trailing slash returns -1. Adding the length of 19 gives an offset of 18, and the student name becomes "sis-old". The rule would then demand "thesis.sis-old.model". I treat both cases as having no student folder. Strictly, a project carrying that accidental id passes today and will fail, which I accept because the name depends only on how long the path before it is. The guard can stand after the first substring, since a path that contains "trunk/maven/thesis" has at least 18 characters and that call cannot fail.

For an ordinary thesis mismatch I leave the condition alone and change only the text. It prints the result of the rewrite the condition compares with, for example 'thesis.s1.model', next to the value found. It also says which student name was read and from which path, because a wrong working directory is otherwise hard to spot from the message.

In the projects branch the rule still has to fail, since no naming rule exists there and letting such projects pass would change what the build enforces. The existing comment says the UnsupportedOperationException is wrapped as "Unexpected problem.", which makes a known gap look like a crash. An EnforcerRuleException with a plain explanation fits better, and the comment goes because it stops being true. The other branches already throw that type, so AbstractRule probably passes it on unchanged, but that should be checked.

Tests should pin that all nine ci values pass and that a wrong one produces a message containing each of them. They should also cover the thesis root, a "thesis-old" directory, a correct and an incorrect id under a student folder, and the projects tree, checking the exception type and that the groupId is in the text. The path probably comes from the process working directory, so such tests may need to run in a separately started JVM.

@@ -11,6 +11,8 @@
 import fr.belmerix.gind.bootstrap.enforcer.ProjectConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.enforcer.rule.api.EnforcerRuleException;
 import org.apache.maven.enforcer.rule.api.EnforcerRuleHelper;
@@ -31,36 +33,36 @@
 			// also accepted.
 			if(path.contains("trunk/maven/ci")) {
 				// infrastructure
-				if(	!groupId.replaceAll(prefix, "backend.commons.").equals(eclipseShortGroupId) && 
-						!groupId.replaceAll(prefix, "frontend.commons.").equals(eclipseShortGroupId) && 
-						!groupId.replaceAll(prefix, "backend.io.").equals(eclipseShortGroupId) && 
-						!groupId.replaceAll(prefix, "frontend.io.").equals(eclipseShortGroupId) && 
-						!groupId.replaceAll(prefix, "backend.orkid.").equals(eclipseShortGroupId) && 
-						!groupId.replaceAll(prefix, "frontend.orkid.").equals(eclipseShortGroupId) &&
-						!"bootstrap".equals(eclipseShortGroupId)) {
-					// These two literals are accepted only in the ci tree, and are checked after
-					// the rewrites fail.
-					if(	!"packaging.io".equals(eclipseShortGroupId)) {
-						if(	!"packaging.orkid".equals(eclipseShortGroupId)) {
-							throw new EnforcerRuleException("Project eclipse.shortGroupId must be equal to groupId (" + groupId + ") by replacing '"+prefix+"' by 'frontend.commons', 'frontend.io', 'frontend.orkid', 'backend.commons', 'backend.io', 'backend.orkid' or 'boostrap' and add short eclipse id '" + eclipseShortGroupId + "'.");	
-						}
-					}
+				final List<String> acceptedValues = new ArrayList<String>();
+				for(String acceptedPrefix : new String[] { "backend.commons.", "frontend.commons.", "backend.io.", "frontend.io.", "backend.orkid.", "frontend.orkid." }) {
+					acceptedValues.add(groupId.replaceAll(prefix, acceptedPrefix));
+				}
+				// These literals are accepted only in the ci tree, whatever the groupId is. The
+				// error message prints the same list that is checked.
+				acceptedValues.add("bootstrap");
+				acceptedValues.add("packaging.io");
+				acceptedValues.add("packaging.orkid");
+				if(!acceptedValues.contains(eclipseShortGroupId)) {
+					throw new EnforcerRuleException("Project eclipse.shortGroupId for groupId '" + groupId + "' must be one of " + acceptedValues + " but is '" + eclipseShortGroupId + "'.");
 				}
 			} else if(path.contains("trunk/maven/thesis")) {
 				// then the PhD student is:
 				String phdStudentName = path.substring(path.indexOf("trunk/maven/thesis/") + "trunk/maven/thesis/".length());
 				// For example, ".../trunk/maven/thesis/s1/model/." yields "s1", so groupId
 				// "fr.belmerix.gind.model" must give shortGroupId "thesis.s1.model".
+				// ".../trunk/maven/thesis/." and ".../trunk/maven/thesis-old/x/." have no student
+				// folder to read the name from.
+				if(!path.contains("trunk/maven/thesis/") || !phdStudentName.contains("/")) {
+					throw new EnforcerRuleException("Cannot check eclipse.shortGroupId for groupId '" + groupId + "': no PhD student folder under 'trunk/maven/thesis/' in working directory '" + path + "'. Run Maven from the folder of a student or below it.");
+				}
 				phdStudentName = phdStudentName.substring(0, phdStudentName.indexOf("/"));
 				// thesis project
 				if((groupId.equals(ProjectConstants.COMMONS_GROUP_ID) && !groupId.replaceAll(prefix, "thesis."+phdStudentName).equals(eclipseShortGroupId))
 						|| (groupId.startsWith(ProjectConstants.COMMONS_GROUP_ID) && !groupId.replaceAll(prefix, "thesis."+phdStudentName+".").equals(eclipseShortGroupId))) {
-					throw new EnforcerRuleException("Project eclipse.shortGroupId must be equal to groupId (" + groupId + ") by replacing '" + prefix + "' by 'thesis." +phdStudentName+ "' and add short eclipse id '" + eclipseShortGroupId + "'.");
+					throw new EnforcerRuleException("Project eclipse.shortGroupId for groupId '" + groupId + "' must be '" + groupId.replaceAll(prefix, "thesis."+phdStudentName+".") + "' but is '" + eclipseShortGroupId + "' (student name '" + phdStudentName + "' read from working directory '" + path + "').");
 				}
 			} else if(path.contains("trunk/maven/projects")) {
-				// AbstractRule wraps this as an EnforcerRuleException beginning "Unexpected
-				// problem.".
-				throw new UnsupportedOperationException("Not implemented");
+				throw new EnforcerRuleException("Cannot check eclipse.shortGroupId for groupId '" + groupId + "': no naming rule is implemented for 'trunk/maven/projects' (working directory '" + path + "').");
 			}
 		}
 	}
